The horizontal list packs its items edge to edge, and there is no way to space them or draw a separator between them. Margins on an item view are ignored, and padding inside each item makes the spacing part of the item, so taps on it still count as clicks. Users of this view want a divider: a configurable gap between neighbouring items, optionally painted with a drawable, that scrolling, flinging, the end-of-list limit and tap detection all respect. The existing scroll position should survive a change of the gap size.

Today every piece of geometry in the view assumes items touch. `positionItems` lays child i at `mDisplayOffset` plus the sum of the widths before it. `fillListRight` treats the right edge of the last child as the place where the next item starts. `fillListLeft` treats the left edge of the first child as the place where the previous item ends. `removeNonVisibleItems` moves `mDisplayOffset` right by exactly the removed child's width. `mMaxX` is the content coordinate of the last item's right edge minus the view width. None of these has room for a gap.

A caller cannot add the gap from outside. `addAndMeasureChild` gives children without layout params a plain `LayoutParams`, and the layout code never reads margins, so a margin on an item view does nothing. Padding inside the item view does add space, but that space belongs to the child. `onSingleTapConfirmed` hit-tests child bounds, so a tap on the padding fires the item click. Nothing can paint a separator line either. A real divider has to live in the list itself.

I model it like the vertical `ListView` divider. There is a gap width in pixels and an optional `Drawable` painted into each gap. `setDivider` takes the drawable and adopts its intrinsic width when it has one. `setDividerWidth` sets the gap directly, so a colour drawable with no intrinsic width still works once a width is given. Getters return both. A negative width makes no sense geometrically, so it throws `IllegalArgumentException` instead of being silently clamped.

The key invariant I want to keep: child k's left equals `mDisplayOffset` plus the sum over the earlier children of their width plus the gap. Every path that changes the row must respect it. `positionItems` advances `left` by `childWidth + mDividerWidth`. Removing a child on the left moves `mDisplayOffset` right by its width plus the gap after it, so the next child stays where it was. Prepending a child moves `mDisplayOffset` left by its width plus one gap. Removing a child on the right does not touch the offset, so that loop stays as it is.

The fill loops need their edges redefined. In `fillList`, the value passed to `fillListRight` becomes the last child's right plus the gap, which is where the next item would start. The value passed to `fillListLeft` becomes the first child's left minus the gap, which is where the previous item would end. With these meanings the existing visibility tests, `rightEdge + dx < getWidth()` and `leftEdge + dx > 0`, stay exactly right. The first asks whether the new item's left edge is on screen. The second asks whether the new item's right edge is on screen. When the row is empty the edge stays 0, as before, because there is no neighbour to be a gap away from.

Inside `fillListRight` I add the child width first. Only then, if this is the last adapter item, do I compute `mMaxX`, and after that I add the gap. This keeps the trailing gap out of the scroll limit. Otherwise the list could scroll a divider's width past the last item and show an empty gap at the end. In `fillListLeft` the running edge drops by width plus gap, since the next candidate ends one gap before the child just added.

A worked case shows the effect. Take three items, each 100 wide, a view 250 wide and a gap of 10. With the present lines, the first layout places them at 0, 100 and 200, and `mMaxX` becomes max(0 + 300 − 250, 0) = 50. With the new lines, item 0 brings the edge to 100 and then 110. Item 1 brings it to 210 and then 220. Since 220 is still below 250, item 2 is added, reaching 320, and `mMaxX` becomes max(0 + 320 − 250, 0) = 70. The children sit at 0, 110 and 220. A tap at x = 105 falls in the gap, matches no child in `onSingleTapConfirmed`, and fires no click. That is the behaviour users want, and the tap code itself needs no change.

With a gap of 0 every new term adds or subtracts zero. Positions, removal, filling, `mMaxX` and clicks stay identical to today, so existing screens that never set a divider see no difference. The item-click position arithmetic, `mLeftViewIndex + 1 + i`, is unaffected because gaps are not children.

Changing the gap while items are shown invalidates every child position and `mMaxX`. The view already has a path that does exactly this rebuild: the `mDataChanged` branch in `onLayout`. It reinitialises, removes all children and restores `mNextX` to the old `mCurrentX`. `setDividerWidth` sets `mDataChanged` under the same lock that `onChanged` uses, then requests a layout. This keeps the user's scroll position and reuses the branch, so there is no need for a second way of recomputing offsets. If the width is unchanged it returns early to avoid a pointless rebuild. If no adapter is set yet, the flag simply waits, just as a data change would.

Painting happens in `dispatchDraw` after `super.dispatchDraw`. A `ViewGroup` skips `onDraw` by default, but `dispatchDraw` always runs, so no `setWillNotDraw` change is needed. Children never overlap the gaps, so drawing order does not matter visually. Each divider spans from the top padding to the height minus the bottom padding. This matches the vertical band the children are laid out in, even when a child is shorter.

A couple of edge cases decide which gaps to draw. A gap after the last shown child exists only if another adapter item follows it, that is when `mRightViewIndex` is below the count. This gap can be partly visible when the next item's left edge is just past the view. A gap before the first child exists when `mLeftViewIndex >= 0`, meaning an item has scrolled out on the left. Its gap can still poke in because `fillListLeft` stops once the candidate's right edge is at or below 0. Gaps wholly outside the view are skipped. A null drawable, a zero width, no adapter or no children paint nothing. A single reused `Rect` holds the bounds so drawing allocates nothing.

Some comments become false and must be mended. These are the one claiming children sit side by side, the removal comment that speaks of only the width, the prepend comment, and the `mMaxX` example, which now has to speak of items and gaps together. `onMeasure` measures only height from item 0 and needs no change. The imports gain `Canvas` and `Drawable`. `Rect` is already there.

A test should pin down the example above: with widths of 100, a width of 250 and a gap of 10, lefts are 0, 110 and 220 and `mMaxX` is 70. A tap at 105 does not click, while a tap at 115 clicks position 1. After scrolling past item 0 and back, the children return to the same lefts, which checks that removal and prepending move `mDisplayOffset` symmetrically. Changing the gap at a nonzero scroll should keep the scroll x, at most clamped to the new limit. A gap of 0 must reproduce the current positions exactly. A negative width must throw.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +50,15 @@
     private Queue<View> mRemovedViewQueue = new LinkedList<View>();
     private OnItemClickListener mOnItemClicked;
     private boolean mDataChanged = false;
+    /**
+     * Drawable painted in the gap between neighbouring items; null leaves the gap empty.
+     */
+    private Drawable mDivider;
+    /**
+     * Gap in pixels between neighbouring items. 0 places them side by side.
+     */
+    private int mDividerWidth = 0;
+    private final Rect mDividerBounds = new Rect();
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -75,6 +86,46 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClicked = listener;
+    }
+
+    /**
+     * Sets the drawable painted between items. If it has an intrinsic width, that width becomes
+     * the gap; otherwise the gap set with setDividerWidth is kept, and nothing is painted while
+     * the gap is 0.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        }
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The children are rebuilt on the next
+     * layout and the scroll position is kept, as after a data change.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        synchronized (this) {
+            if (width == mDividerWidth) {
+                return;
+            }
+            mDividerWidth = width;
+            mDataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -213,29 +264,35 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            // The next item starts one gap after the last child.
+            edge = child.getRight() + mDividerWidth;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            // The previous item ends one gap before the first child.
+            edge = child.getLeft() - mDividerWidth;
         }
         fillListLeft(edge, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
-        // Adds dx because existing children have not been moved yet.
+        // rightEdge is where the next item would start. Adds dx because existing children have
+        // not been moved yet.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             // mMaxX is the scroll at which the last item's right edge meets the view's right edge.
-            // With mCurrentX 0, items 1200 wide and width 480, it is 720. It is never below 0.
+            // With mCurrentX 0, items and gaps 1200 wide in total and width 480, it is 720. It is
+            // never below 0. No gap is counted after the last item.
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // 最大可滑动距离
                 mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
             }
+            // The following item starts one gap further right.
+            rightEdge += mDividerWidth;
             mRightViewIndex++;
         }
     }
@@ -244,20 +301,21 @@
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            // The next candidate ends one gap before the child just added.
+            leftEdge -= child.getMeasuredWidth() + mDividerWidth;
             mLeftViewIndex--;
-            // Moves the offset left by each prepended width, so the children already shown keep
-            // their place.
-            mDisplayOffset -= child.getMeasuredWidth();
+            // Moves the offset left by each prepended width and its gap, so the children already
+            // shown keep their place.
+            mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // Removing a left child moves the offset right by its width, so the next child stays
-            // put.
-            mDisplayOffset += child.getMeasuredWidth();
+            // Removing a left child moves the offset right by its width and the gap after it, so
+            // the next child stays put.
+            mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -279,11 +337,53 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
-                // Children sit side by side from mDisplayOffset, top-aligned at the top padding.
+                // Children sit in a row from mDisplayOffset, one gap apart, top-aligned at the top
+                // padding.
                 child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
-                left += childWidth;
-            }
-        }
+                left += childWidth + mDividerWidth;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children; they never overlap the gaps.
+        drawDividers(canvas);
+    }
+
+    private void drawDividers(Canvas canvas) {
+        if (mDivider == null || mDividerWidth <= 0 || mAdapter == null) {
+            return;
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        mDividerBounds.top = getPaddingTop();
+        mDividerBounds.bottom = getHeight() - getPaddingBottom();
+        // A gap before the first child belongs to an item that is scrolled out on the left.
+        if (mLeftViewIndex >= 0) {
+            drawDivider(canvas, getChildAt(0).getLeft() - mDividerWidth);
+        }
+        for (int i = 0; i < count; i++) {
+            // The last child has a gap after it only when another item follows it.
+            if (i == count - 1 && mRightViewIndex >= mAdapter.getCount()) {
+                break;
+            }
+            drawDivider(canvas, getChildAt(i).getRight());
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left) {
+        // Gaps wholly outside the view are skipped.
+        if (left + mDividerWidth <= 0 || left >= getWidth()) {
+            return;
+        }
+        mDividerBounds.left = left;
+        mDividerBounds.right = left + mDividerWidth;
+        mDivider.setBounds(mDividerBounds);
+        mDivider.draw(canvas);
     }
 
     @Override
